The shuffle button in a folder's song list does not shuffle much. If nothing has played yet, it always starts the first song of the folder. If something is already playing, it only toggles play and pause, which can pause the music. That song may even come from another list while the global playlist is switched to this folder. Each shuffle tap should start a random song from this folder, and repeated taps should work through every song before any repeats. Songs the user starts by tapping a row, and songs deleted from the folder, should be taken into account.

Today the shuffle handler sets Constant.shuffle and clears repeate and playall. It then points Constant.mListSongPlaylist at songData before the 500 ms debounce check. After the debounce it has two branches. When Constant.isPlayingFirst is false, it sets Constant.positionInAlbum to 0 and plays that song, so the first shuffle tap after launch always gives the folder's first row. Otherwise it calls clickPlayMusic on the existing player when getMediaPlayer() is not null. That call is the same toggle that image_play uses, so a shuffle tap while music plays pauses it. In neither case is a random song picked on this screen.

The second branch also leaves the state inconsistent. The global playlist is now this folder, but Constant.positionInAlbum is left as it was. If the current song came from another screen's list, that index now points into this folder at an unrelated song, or past its end. Starting a concrete song from this folder on every shuffle tap removes that mismatch, because the playlist and the position are set together.

The user sees two wanted behaviours. Each tap starts a song chosen at random. Over several taps, no song repeats until every song in the folder has had its turn. A plain random index per tap would meet the first but not the second: with four songs, two taps in a row would land on the same song one time in four. So I keep, per activity instance, a pool of row indices not yet started in the current round. I also keep a Random for picking from it, since the file already uses java.util.Random for its ad draws. A small helper refills the pool when it is empty, picks a random entry and removes it from the pool. The shuffle branch sets isPlayingFirst, positionInAlbum and currentPlaying to the chosen row and calls playSong the same way the old first-play branch did.

When the pool is refilled, I leave out the row in currentPlaying so a new round does not open with the song that just ended the previous one. There is one exception: a single-song folder. Leaving out its only row would give an empty pool and nextInt(0) would throw. So when songData.size() is 1, row 0 always stays in. When currentPlaying is -1, meaning nothing has started from this screen yet, the check never matches and every row goes in. The caller only reaches the helper after the existing songData.isEmpty() check, so the pool can never be empty at the pick.

Row taps interact with the round. When clickSong starts a row, that song has clearly been heard. Leaving it in the pool would let shuffle pick it again soon after, so the tapped index is removed from the pool inside the branch that calls playSong. If it is not in the pool, remove(Integer.valueOf(...)) does nothing. Using the Integer overload matters. The int overload would remove by position, not by value.

Deleting a song is the other case. The delete handler removes songData by index and then rebuilds the adapter, because every later row moves up by one. The pool holds such indices too. So, just before songData.remove(position), I drop the deleted index from the pool and lower every entry above it by one. Without this the pool could hold an index equal to the new size, and songData.get would throw in the shuffle handler. That exception would be caught by the handler's catch block, and the player would open with nothing new started. The pool is an instance field, so a fresh FolderSongActivity always starts with an empty pool. Callers that replace the static list through getArrayList before launching therefore never meet a stale pool.

Two comments become false and need correcting. The one above the shuffle listener says it "starts or toggles playback". The one on image_play says it shares the "first-play logic as shuffle", which shuffle no longer has. The image_play behaviour itself does not change: its first tap still starts row 0 and later taps still toggle. The debounce, the early return on a debounced tap, the placement of the mListSongPlaylist assignment, the mode flags and opening PlaySongActivity afterwards also all stay as they are.

Here is an example. A folder has four songs, nothing has played since launch, and currentPlaying is -1. Now the first shuffle tap always plays index 0, and a later tap toggles to pause. With the pool, the first tap fills it with {0,1,2,3} and picks one, say 2, leaving {0,1,3}. The next taps use up those three in some random order. When the pool is refilled, the song that just played is left out, so that round has three candidates. A second example: the user taps row 1 in that first round, leaving {0,3}. The next shuffle taps can only give 0 or 3. If row 3 is then deleted, the pool becomes {0}.

A test should check four things. Four shuffle taps on a four-song folder start four distinct rows. A one-song folder keeps starting row 0 without throwing. After a row is tapped, shuffle does not pick it again in that round. After a row is deleted, no pool entry is at or beyond the new list size, and entries above the deleted row have shifted down. It should also check that shuffle never calls clickPlayMusic any more, and that Constant.positionInAlbum always indexes into this folder after a shuffle tap.

@@ -84,6 +84,13 @@
      */
     private int currentPlaying = -1;
     /**
+     * Rows of this folder that the shuffle button may still start in the current round; it is
+     * refilled with every row once it runs empty, so repeated shuffle taps go through the whole
+     * folder before any song repeats.
+     */
+    private ArrayList<Integer> shufflePool = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
+    /**
      * Time of the last handled or ignored play or shuffle tap, used by the 500 ms debounce;
      * starting at construction time means a tap within 500 ms of opening the screen is ignored
      * too.
@@ -227,7 +234,8 @@
         });
 
         // The shuffle button sets shuffle mode, points the global playlist at this folder, starts
-        // or toggles playback, and then opens the full player.
+        // a song of this folder that the current shuffle round has not played yet, and then opens
+        // the full player.
         layout_shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,19 +257,14 @@
                     if (songData.isEmpty()) {
                         ToastUtil.showToast(FolderSongActivity.this, "No Media");
                     } else {
-                        // If nothing has played since launch, the first song of this folder
-                        // starts; otherwise clickPlayMusic is called on the existing player, which
-                        // only happens when it has a MediaPlayer.
+                        // Every tap starts a random song of this folder, so the position always
+                        // matches the playlist set above, even when another list was playing.
                         musicPlayerService = MusicPlayerService.getInstance();
-                        if (!Constant.isPlayingFirst) {
-                            Constant.isPlayingFirst = true;
-                            Constant.positionInAlbum = 0;
-                            musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(), songData.get(Constant.positionInAlbum).getTitle(),
-                                    songData.get(Constant.positionInAlbum).getArtist());
-                        } else if (musicPlayerService.getMediaPlayer() != null) {
-                            Constant.isPlayingFirst = true;
-                            musicPlayerService.clickPlayMusic();
-                        }
+                        Constant.isPlayingFirst = true;
+                        Constant.positionInAlbum = nextShufflePosition();
+                        currentPlaying = Constant.positionInAlbum;
+                        musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(), songData.get(Constant.positionInAlbum).getTitle(),
+                                songData.get(Constant.positionInAlbum).getArtist());
                     }
                     timeClickPause = System.currentTimeMillis();
                 } catch (Exception ex) {
@@ -281,8 +284,9 @@
             }
         });
 
-        // Same debounce and first-play logic as shuffle, without changing the play modes; the list
-        // is redrawn afterwards so rows can show the new playing state.
+        // Same debounce as shuffle, without changing the play modes; the first tap since launch
+        // starts the first song of this folder and later taps toggle playback. The list is redrawn
+        // afterwards so rows can show the new playing state.
         image_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +331,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks a random row not yet started in the current shuffle round. An empty pool is refilled
+     * with every row except the one playing from this screen, unless it is the folder's only song.
+     * The caller makes sure songData is not empty.
+     */
+    private int nextShufflePosition() {
+        if (shufflePool.isEmpty()) {
+            for (int i = 0; i < songData.size(); i++) {
+                if (i != currentPlaying || songData.size() == 1) {
+                    shufflePool.add(i);
+                }
+            }
+        }
+        return shufflePool.remove(shuffleRandom.nextInt(shufflePool.size()));
     }
 
     /**
@@ -507,6 +527,14 @@
                 dbAdapter.close();
                 // Removing by index shifts every later song up by one, which is why the adapter is
                 // rebuilt below instead of keeping old positions.
+                // Keep the shuffle round in step with the shortened list: the deleted row leaves
+                // the pool and every later row moves up by one.
+                shufflePool.remove(Integer.valueOf(position));
+                for (int i = 0; i < shufflePool.size(); i++) {
+                    if (shufflePool.get(i) > position) {
+                        shufflePool.set(i, shufflePool.get(i) - 1);
+                    }
+                }
                 currentPlaying = Constant.rowRemoved(position, currentPlaying);
                 songData.remove(position);
                 // The global playlist is pointed at the shortened list, with
@@ -668,6 +696,8 @@
             // still the playing position.
             if (positionInAlbum != currentPlaying || positionInAlbum != Constant.positionInAlbum) {
                 currentPlaying = positionInAlbum;
+                // A row started by hand counts as played in the current shuffle round.
+                shufflePool.remove(Integer.valueOf(positionInAlbum));
                 Constant.positionInAlbum = positionInAlbum;
                 Constant.isPlayingFirst = true;
                 musicPlayerService = MusicPlayerService.getInstance();
